When a shop's updates cannot be loaded because the device is offline, the page shows a toast, and the error view too if nothing is listed. It then stays that way even after the connection returns, until the user asks again.

The page should pick up the missed load by itself once the network is back, whether that happens while it is on screen or while the user is elsewhere and then returns. This should cover first and later batches, and requests that fail because the connection drops. Failures while online must not repeat automatically, and manual retry must keep working.

The need comes from how loadUpdates treats a missing connection. It asks AppUtil.hasNetWork, and when the answer is false it shows a toast, shows the error view if no groups are listed, and by its own comment sends no request. Nothing records that a load was wanted. Once the connection returns, the page has no reason to act, so a user with a working network keeps looking at an error until they do something about it.

The same gap exists one step later. A request may start while online and lose its connection on the way. That ends in onDataError with queryType 1, where the comment says the footer is reset and loading cleared so that another load can start. That leaves the door open for another load, but nobody walks through it unless the user does. Handling only the refusal in loadUpdates would therefore cover half of the situation, so I want both paths to leave the same mark.

The mark can be a single boolean, waitingForNetwork. I do not need to store the request itself, because its parameters are rebuilt on each load: shop_id comes from shopId, and the field comment on maxTime says that the next request sends the value carried by the last non-empty response. Calling loadUpdates again after a failed batch therefore asks for that same batch. A queue of pending requests would add state without adding anything useful.

To learn that the network is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered by the activity. Polling with the handler would be the other obvious route, but it wakes up repeatedly for an event the platform already announces, and it needs an interval that I would have to guess. The broadcast also fires when a connection goes away, so the receiver does not trust it as good news. It goes through resumeWaitingLoad, which checks the flag and then asks AppUtil.hasNetWork, the same test that loadUpdates uses.

Registration belongs in onStart and onStop. A page that is not on screen should not spend traffic on a list nobody is looking at, and pairing the two callbacks keeps the receiver from outliving the activity. The cost is that a reconnection during the stopped period is missed as a live event. For that reason onStart also calls resumeWaitingLoad directly after registering. The platform may deliver the last connectivity broadcast on registration as well, but I prefer not to depend on that, and a second call is harmless because the first has already cleared the flag.

Clearing the flag has to happen in loadUpdates, after the offline check and before the message is obtained. Any load that gets past the check satisfies the wait, whether it was started by the user or by the receiver. If the user asks again the moment the signal returns, that request clears the flag and the broadcast that follows finds nothing to do. Clearing it only in the receiver would let both send a request for the same batch, and the same items could then be added twice.

Automatic repetition must not turn into a loop against a struggling server. In onDataError I set the flag only when hasNetWork is false at that moment. An error that arrives while the device is online leaves the flag as it is, and the load that produced it has already cleared it, so the page stays with the error as it does today. The weak spot is a connection that drops and returns before the error is delivered: that failure looks like an online one and still needs a manual retry. I accept that, since guessing the cause from the error result would rest on details I would have to check elsewhere.

A page opened without a shop needs some care. The error view is probably shown there too, and a retry from it while offline would reach the same branch. Setting the flag unconditionally would then send a request with no shop as soon as the network came back, without anyone asking. waitForNetwork therefore sets the flag to whether shopId is non-empty, so nothing is ever queued for such a page. What a manual retry does there is left alone.

Take a page with shop_id "42" and maxTime 0, opened offline. Under the present lines the user gets the toast and the error view, and a reconnection changes nothing. Under the new lines waitingForNetwork becomes true at the same point. When the broadcast arrives and hasNetWork returns true, loadUpdates runs, finds zero groups, switches to the loading view and sends shop_id 42. The flag is false again before the request is built.

For a later batch, suppose maxTime is 1000 and some groups are listed when a request fails because the signal is lost. Today the list stays and the next batch waits for the user. With the new lines onDataError marks the load as waiting, and on reconnection the request goes out with max_time 1000. As groups exist, the full-screen loading view is not used and the listed updates remain in place.

The toast keeps its place and text, and the receiver does not repeat it, because resumeWaitingLoad calls loadUpdates only once a network is reported. The comment in loadUpdates needs to say that the load is now remembered, and the class comment should mention the new way a load can start. The receiver probably needs no additional permission, since hasNetWork presumably reads connectivity state already, but the manifest is worth a look.

A test should pin down that an offline load followed by a reconnection sends exactly one request, and that a second broadcast sends none. It should also cover a reconnection while the activity is stopped, which must load on the next onStart, and an error received while online, which must not repeat. The last case is an empty shopId, where an offline retry followed by a reconnection sends nothing.

@@ -5,10 +5,16 @@
  * to onDataLoaded or onDataError, which move between the loadingView states and the list and drive
  * the list's load-more footer. maxTime, taken from the last non-empty response, is sent as
  * max_time to fetch the next batch. The second title button opens the shop's detail page.
+ * A load that fails for lack of a network is remembered and started again once the network is
+ * back, either while the page is started or when the user returns to it.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +54,23 @@
      */
     private long maxTime = 0;
 
+    /**
+     * True while a load that failed for lack of a network is still to be made up for. Any load
+     * that gets as far as sending its request clears it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast also announces lost connections, so the
+     * network is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,22 @@
         } else {
             showError();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -142,6 +181,11 @@
         // Only type-1 errors are handled. The error view appears only when nothing is listed, but
         // the footer is reset and loading cleared either way so that another load can start.
         if (queryType == 1) {
+            // Only a failure while offline is made up for later; other errors wait for the user.
+            if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
+                waitForNetwork();
+            }
+
             if (updateAdapter != null) {
 
                  if (updateAdapter.getGroupCount() == 0) {
@@ -191,8 +235,10 @@
 
     private void loadUpdates() {
         // When offline, a toast is shown and the error view appears only if the list is empty. The
-        // footer is reset and no request is sent.
+        // footer is reset and no request is sent, but the load is remembered for when the network
+        // is back.
         if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
+            waitForNetwork();
             AppUtil.makeToast(AppUtil.getAppContext(), R.string.ndmessage_network_no_connected, Toast.LENGTH_SHORT).show();
             if (updateAdapter != null && updateAdapter.getGroupCount() == 0) {
                 showError();
@@ -205,6 +251,9 @@
         if (updateAdapter != null && updateAdapter.getGroupCount() == 0) {
             showLoading();
         }
+
+        // This request makes up for a waiting load, whoever started it.
+        waitingForNetwork = false;
 
         Message msg = handler.obtainMessage(1);
         Map<String, String> params = new HashMap<String, String>();
@@ -227,6 +276,21 @@
         listView.setLoading(true);
     }
 
+    private void waitForNetwork() {
+        // Without a shop there is nothing worth loading when the network is back.
+        waitingForNetwork = !TextUtils.isEmpty(shopId);
+    }
+
+    /**
+     * Starts the remembered load if there is one and the network is available. loadUpdates clears
+     * the flag, so repeated calls send only one request.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && AppUtil.hasNetWork(AppUtil.getAppContext())) {
+            loadUpdates();
+        }
+    }
+
     private void showLoading() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
